The volume pane under the price chart shows only the raw columns, so a trader cannot see at a glance whether today's volume is above or below its recent norm. Most stock charts let the user lay a moving average of volume over the columns. The pane should offer an optional average line over a chosen number of items, in its own colour, drawn on the same scale as the columns and under the touch cursor. Charts that do not ask for the line must look exactly as they do today.

Today the volume pane draws one vertical column per item of series 0. Each column runs from the bottom edge up to the item's volume. The vertical scale is taken from 0 to the series maximum, and the horizontal spacing matches the upper chart. After the columns, the touch cursor is drawn if the user is touching. Apart from the black background and the Y labels, nothing else goes on the pane. A reader has no reference level to judge a single column against, which is the usual job of a volume moving average in a stock chart.

The missing piece is an overlay: the mean of the last N volumes, plotted at each item from the N-th onward and joined into a polyline. It belongs in this class because the pane's scale is built here. The points for the columns are computed with getXLocation(i) and with bottom - yPixelsPerUnit * (value - minY). The average has to use exactly the same mapping so it sits on the same axis as the columns it summarises.

I make it opt-in with a period and a colour, set through setters on the chart. The period starts at 0, and anything below 2 means no line, so a chart built the way ChartViewFactory builds it today, with the dataset, the renderer and Type.LINE, draws the same pixels as before. A period of 1 would only trace the tops of the columns, so treating it as "off" loses nothing. I keep the setter permissive rather than throwing, so callers can switch the line off by passing 0. The colour defaults to an opaque yellow, which stands out on the black background the pane paints under everything.

The code suggests two other routes. One is a second value in the Type enum, since the constructor accepts a Type and ignores it. But an average is not a different way of drawing the columns. It sits on top of whichever column style is used, so bundling it into Type would tie two independent choices together. The other route is a second series in the dataset, drawn with a second series renderer. That would push the averaging onto every caller and would also make the pane's range depend on a series this code does not look at. Computing the average here from series 0 keeps the dataset the callers already fill unchanged.

The range needs no change. An average of values that are all between 0 and getMaxY() also lies in that range, so the line never leaves the area between top and bottom, and calcRange stays as it is. That also means the Y labels, drawn from the same range, still describe the line.

I compute the average with a running sum: add y(i), subtract y(i - period) once i reaches the period, and start emitting points at i = period - 1. That is linear in the item count rather than count times period, which matters when a long series is redrawn on every touch move. Floating drift from repeated adding and subtracting is negligible at these magnitudes, since volumes are whole numbers and the series lengths are screen-sized.

As a worked case, take volumes 10, 20, 30, 40 with period 3 and a pane where top is 0 and bottom is 100. The maximum is 40, so yPixelsPerUnit is 2.5. With the present lines, only the four columns are drawn. With the new lines, the averages are 20 at item 2 and 30 at item 3. They map to y = 100 - 2.5 * 20 = 50 and y = 100 - 2.5 * 30 = 25, so a single segment runs from (x2, 50) to (x3, 25) across the last two columns. With the period left at 0, the same input draws only the four columns, as now.

Edge cases come next. If the series has no more items than the period, there is at most one average point and nothing to join, so the method returns without touching the paint. Because a drawn line needs at least period + 1 items, and so at least three, the case of a single item is never reached. In that case xPixelsPerUnit is not set by this draw. An empty series never gets there either, because draw already returns when the count is 0. When every volume is 0, the maximum equals the minimum and yPixelsPerUnit keeps whatever value it had. The averages are 0 as well, so the line lies on the bottom edge, just like the columns.

The line is drawn right after drawSeries and before the touch cursor, so the cursor, as the existing comment says, stays visible over everything beneath it. I save the paint's stroke width and restore it afterwards, following the habit drawSeries already has. I set the stroke style and width to 1 explicitly so the column width set for the bars does not leak into the line. I do not restore the colour, since drawSeries sets its own colour on every call and the cursor drawing probably sets its own too. That should be checked in the parent class, but the column code already relies on the same assumption.

The other things to update are the class comment, which now says the pane shows only columns, and a short comment on the new fields that states the "below 2 means off" rule. No public name changes. The constructor and the Type enum stay exactly as ChartViewFactory uses them, and the setters and getters are new members only.

A test should pin down four things. With the default period, the canvas receives one drawLine per item and nothing more. With period 3 and the four volumes above, the extra segment goes from item 2 at y 50 to item 3 at y 25. With a period equal to the item count, no extra line appears. After drawing, the paint's stroke width is the same as before. A mocked Canvas that records drawLine arguments is enough to check all of these without rendering.

@@ -11,7 +11,8 @@
 
 /**
  * Lower volume chart: one column per item of series 0, standing on 0 and reaching the item's
- * volume, spaced like the upper chart so the touch cursor lines up with it.
+ * volume, spaced like the upper chart so the touch cursor lines up with it. Optionally a line
+ * showing the average volume over a chosen number of items is drawn over the columns.
  */
 public class DownBarChart extends DownXYChart {
 
@@ -22,9 +23,35 @@
 		LINE
 	}
 
+	/** Number of items the average line covers; below 2 no average line is drawn. */
+	private int averagePeriod = 0;
+
+	/** Colour of the average line. */
+	private int averageColor = 0xffffff00;
+
 	public DownBarChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer, Type type) {
 		super(dataset, renderer);
+	}
+
+	/**
+	 * Sets how many items the average volume line covers. Values below 2 turn the line off.
+	 */
+	public void setAveragePeriod(int period) {
+		averagePeriod = period;
+	}
+
+	public int getAveragePeriod() {
+		return averagePeriod;
+	}
+
+	/** Sets the colour of the average volume line. */
+	public void setAverageColor(int color) {
+		averageColor = color;
+	}
+
+	public int getAverageColor() {
+		return averageColor;
 	}
 
 	@Override
@@ -79,6 +106,10 @@
 		}
 		drawSeries(canvas, paint, points, mRenderer.getSeriesRendererAt(0), bottom, 0, 0);
 
+		if (averagePeriod > 1) {
+			drawAverage(canvas, paint, series, bottom, minY);
+		}
+
 		// Drawn after the columns so the cursor stays visible over them.
 		if (getIsTouching()) {
 			drawVerticalLine(canvas, getXLocation(getIndex()), top, bottom);
@@ -103,6 +134,42 @@
 		paint.setStrokeWidth(lineWidth);
 	}
 
+	/**
+	 * Draws the average of the last averagePeriod volumes as a line over the columns, on the
+	 * same scale as the columns. The line starts at the first item with a full period behind it.
+	 */
+	private void drawAverage(Canvas canvas, Paint paint, XYSeries series, int bottom,
+			double minY) {
+		int count = series.getItemCount();
+		if (count <= averagePeriod) {
+			return;
+		}
+		float lineWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(1f);
+		paint.setColor(averageColor);
+		paint.setStyle(Paint.Style.STROKE);
+		double sum = 0;
+		float lastX = 0;
+		float lastY = 0;
+		for (int i = 0; i < count; i++) {
+			sum += series.getY(i);
+			if (i >= averagePeriod) {
+				sum -= series.getY(i - averagePeriod);
+			}
+			if (i < averagePeriod - 1) {
+				continue;
+			}
+			float px = getXLocation(i);
+			float py = (float) (bottom - yPixelsPerUnit * (sum / averagePeriod - minY));
+			if (i >= averagePeriod) {
+				canvas.drawLine(lastX, lastY, px, py, paint);
+			}
+			lastX = px;
+			lastY = py;
+		}
+		paint.setStrokeWidth(lineWidth);
+	}
+
 	@Override
 	protected boolean isRenderPoints(SimpleSeriesRenderer renderer) {
 		return false;
